The home screen always opens on the work tab, whatever the situation. Nothing outside the fragment can ask it to open on another tab, for example to land on a particular page when the user arrives from elsewhere in the app. There is also no way to switch tabs from the host once the screen is up. When the fragment is recreated from saved state, the user's current tab is lost and the screen jumps back to the work tab.

The host should be able to choose the starting tab and switch tabs later. The current tab should survive recreation. Bad indices should be handled safely.

Today the first page is fixed in initPager, which ends with viewPager.setCurrentItem(MainTab.FUNCTION.tabIndex). Nothing reads arguments or saved state. onActivityCreated receives savedInstanceState, but it only passes it to super and then calls initViews, initPager and initTabView with no parameters. No method lets the host move the pager either. viewPager and pagerAdapter are private, and the only way to move between pages is the tab listener or a swipe. The one known caller builds the fragment with new HomeFragment() and puts it in R.id.welcome_container, so today it always gets the work tab.

There are two cases to solve: choosing the starting page, and changing the page later. I want both to go through one public path on the fragment. For the starting page I add a static newInstance(int) factory that stores the requested index in the arguments Bundle. Arguments are the normal way to pass construction data to a fragment. The FragmentManager keeps them when it rebuilds the fragment through the no-argument constructor. That constructor must stay untouched because the caller relies on it, and newInstance simply calls it. A setter field would be lost on recreation, which is why I use arguments instead.

For changes after the screen is built, I add a public switchTab(int). If the pager exists, it calls viewPager.setCurrentItem, which is exactly what the tab listener already does on a tap. onPageSelected then keeps TabView, the settle notification and updateFunctionTab in step, so no new synchronisation logic is needed. If switchTab runs before onActivityCreated has built the pager, the request goes into a pending field instead of dereferencing a null viewPager. It is used as the first page when the pager is built and then cleared, so a stale request cannot win again later.

Keeping the current tab across recreation needs an onSaveInstanceState override. It stores the pager's current item under its own key. onActivityCreated then passes savedInstanceState into initPager. I expose a small getCurrentTab() so the save path and any host can read the shown tab. It returns the pending request while the pager does not exist yet, and -1 when there is nothing to report. The save path skips only the -1 marker, so a negative pending request can still be written.

Deciding the first page has several candidates, so I put the decision in a resolveInitialTab helper instead of piling conditions into initPager. The priority is: first a pending switchTab request, because it is the newest intent; then the saved tab, because it is what the user last looked at; then the newInstance argument; and otherwise MainTab.FUNCTION.tabIndex as today. Each candidate is checked against the adapter. An index below zero or not below pagerAdapter.getCount() is skipped, and the next candidate is tried. The adapter is already created at the top of initPager, so the check has a real page count. The -1 marker for "nothing requested" fails the same check, so it needs no special case.

switchTab uses the same check once the pager exists. An out-of-range index is ignored with a warning through the existing tag and Log, rather than handed to ViewPager. ViewPager would silently clamp it to the first or last page, and that is more surprising than doing nothing.

One detail in the tab bar needs care. initPager sets the current item while the listener is already attached, and tabView is already looked up by initViews. So when the start page differs from the pager's initial item, onPageSelected fires and highlights the right tab. When the start page equals the pager's initial item, onPageSelected does not fire, and TabView keeps whatever it highlights by default. That was harmless while the start was always the work tab. With arbitrary start tabs it could leave the wrong tab lit. So initTabView, after installing the listener, sets the highlight from viewPager.getCurrentItem(). That way the bar reflects the page actually shown in every case.

The comment in initPager says the work tab is the page shown first, and the header says the pager opens on the work tab. Both become conditional now, so I reword them. The onActivityCreated comment also gets a note that savedInstanceState now feeds the starting page.

Take the plain caller first. new HomeFragment() with no arguments and no saved state behaves as before. The pending field holds -1, there is no saved key, and arguments are null, so resolveInitialTab returns MainTab.FUNCTION.tabIndex. The only difference is the explicit highlight call, which selects the tab the pager is already on.

Now a second example. Suppose the user is on tab 2 of a pager with more than two pages and the fragment is rebuilt. Today it reopens on MainTab.FUNCTION.tabIndex. With the new lines, onSaveInstanceState has stored 2, isValidTab(2) holds, and the pager opens on 2 with tab 2 highlighted. newInstance(7) on a pager with fewer than eight pages skips the argument and opens on the work tab. switchTab(7) after setup leaves the page where it is.

One existing behaviour stays as it is. If the start page is the pager's initial item, onPageSelected does not fire, so pagerAdapter.onPageSettled is not reported for that first page until a scroll state change. That is true of the present code too, and changing it would alter what the adapter sees. I leave it alone.

The host activity probably replaces the container with a fresh fragment in its own onCreate. If it does so unconditionally on recreation too, the saved tab would be discarded along with the old instance. That still has to be checked in the activity. The fragment side is correct either way, and a restored instance will reopen on the saved tab.

A test should pin down several things. A default fragment opens on the work tab. newInstance with a valid index opens on that index and highlights it. An out-of-range argument falls back to the work tab. switchTab before the pager exists is applied once the pager is built. switchTab with a bad index leaves the current item unchanged. Saving and restoring state brings back the same tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager of tab pages from MainPagerAdapter, kept in step with a
- * TabView and opening on the work tab. onActivityCreated sets portrait orientation and the status
+ * TabView. It opens on the work tab unless another tab was asked for through newInstance or
+ * switchTab, or was saved by a previous instance. onActivityCreated sets portrait orientation and the status
  * bar, looks up the views, builds the pager and tab links, and registers for reminder changes,
  * which onDestroy undoes. Scroll callbacks are forwarded to the adapter, and onPageSettled is
  * reported to it only once the pager is idle. Views come from the layout inflated in onCreateView,
@@ -52,8 +53,68 @@
 
     private String tag = "HomeFragment";
 
+    /**
+     * Argument key holding the tab index the screen should open on, set by newInstance.
+     */
+    private static final String EXTRA_START_TAB = "home_start_tab";
+
+    /**
+     * Saved-state key holding the tab that was showing when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Marks that no tab has been requested.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through switchTab before the pager existed; used as the first page when the
+     * pager is built, then cleared.
+     */
+    private int pendingTab = NO_TAB;
+
     public HomeFragment() {
         setContainerId(R.id.welcome_container);
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the work tab. An index
+     * outside the pager's pages falls back to the work tab.
+     */
+    public static HomeFragment newInstance(int tabIndex) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab. Before the pager is built the request is kept and used as the first
+     * page; once it is built, an index outside the pager's pages is ignored.
+     */
+    public void switchTab(int tabIndex) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = tabIndex;
+            return;
+        }
+        if (!isValidTab(tabIndex)) {
+            Log.w(tag, "switchTab ignored, no tab at index " + tabIndex);
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Returns the tab currently shown. Before the pager is built it returns the pending
+     * switchTab request, or -1 if there is none.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && pagerAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     /**
@@ -122,7 +183,36 @@
         }
     };
 
-    private void initPager() {
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < pagerAdapter.getCount();
+    }
+
+    /**
+     * Picks the first page: a tab requested through switchTab, then the tab saved by a previous
+     * instance, then the one passed to newInstance, and the work tab otherwise. Each candidate
+     * outside the pager's pages is skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(EXTRA_START_TAB, NO_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return MainTab.FUNCTION.tabIndex;
+    }
+
+    private void initPager(Bundle savedInstanceState) {
         pagerAdapter = new MainPagerAdapter(getFragmentManager(), getActivity(), viewPager);
         // Keeps getCacheCount pages on each side of the current one alive instead of destroying
         // them.
@@ -130,8 +220,10 @@
         viewPager.setPageTransformer(true, new TabPageTransformer());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // The work tab, which TabView highlights first, is the page shown first.
-        viewPager.setCurrentItem(MainTab.FUNCTION.tabIndex);
+        // The first page is the requested or saved tab if there is a valid one, else the work tab.
+        int startTab = resolveInitialTab(savedInstanceState);
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(startTab);
     }
 
     private void initTabView() {
@@ -142,6 +234,9 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        // onPageSelected does not fire when the first page is the pager's initial item, so the
+        // highlight is set from the page actually shown.
+        tabView.setSelectedTab(viewPager.getCurrentItem());
     }
 
     public boolean onClick(View v) {
@@ -167,9 +262,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews must run first, because initPager and initTabView use the viewPager and
-        // tabView it finds.
+        // tabView it finds. The saved state decides the first page together with any request.
         initViews();
-        initPager();
+        initPager(savedInstanceState);
         initTabView();
         registerReminder(true);
     }
@@ -179,6 +274,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated fragment opens on it again.
+        int current = getCurrentTab();
+        if (current != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     @Override
